Snackbars that carry an event category and label are reported to analytics as displayed before they are shown. A message that is dismissed or replaced before it reaches the screen is therefore still counted as seen. Snackbars are also only recorded as current and connected to their shown and dismissed handling after showing has begun, so an early report can be missed and a dismissed snackbar can remain recorded. The display should be logged only when the snackbar has actually appeared, with the same event contents as today, and tracking should be reliable from the start. Existing callers must keep working unchanged.

The fault I start from is an ordering problem in configureSnackbar. When eventCategory is set and eventLabel is not empty, it calls BaseAnalytics.logEventWithLabel with Strings.actionDisplayed and then BaseAnalytics.logDisplayedActionWithText with DISPLAYED_TOASTER. Only after those two calls does it reach snackbar.show(). Both entries claim that something was displayed, yet at that moment nothing has been asked to appear. The claim is a prediction, and nothing corrects it if the prediction turns out to be wrong.

It can turn out to be wrong. The Snackbar class has a Callback with separate onShown and onDismissed methods, which tells me that calling show() and being visible are different moments. If it follows the usual platform design, a snackbar waits for the previous one to leave, and a waiting one can be replaced or dismissed before its turn. I know that several screens call SnackbarHelper.dismissCurrent(), so a snackbar can easily be dismissed soon after it is requested.

A second ordering problem sits in the same few statements. The assignment to currentSnackbar comes after show(), and Builder.show() attaches the callback later still, once configureSnackbar has returned. If show() ever reports a result before it returns, nobody is listening. A missed onShown means that the snackbar's view never receives focus. A missed onDismissed means that currentSnackbar is assigned to something that is already gone, and that no later report will clear it.

I cannot say that this second problem happens today, because it depends on whether the project's Snackbar delivers its callbacks synchronously, and that still has to be checked. It probably posts them to the main looper, in which case the late attachment usually gets away with it. It matters now for another reason, however. Once analytics depends on onShown, a lost callback would also lose an event, so I want the callback in place before show() runs.

The natural place for the logging is onShown, since that method exists to say that the snackbar has appeared. The obstacle is that the present callback is a single shared object, and its own comment says that it must hold no per-snackbar state. An event category and a label are exactly that kind of state. I therefore turn the shared object into a small private class, DisplayCallback, which takes the two values in its constructor, and I create one instance for each snackbar.

I consider keeping the shared callback and storing the pending category and label next to currentSnackbar. That breaks as soon as two snackbars overlap: the second request overwrites the label of the first, and a late onShown for the first would then log the wrong text. A map keyed by snackbar would avoid the mix-up, but it needs cleaning up for snackbars that never report anything. Two constructor values have neither problem, and they disappear together with the snackbar.

Simply moving the two analytics calls below show() is the other tempting option. It would be a smaller change, but it would fix nothing. show() returns whether or not the snackbar has become visible, so a snackbar that is still waiting would be counted just as it is now. Only a report from the snackbar itself can separate a message that was requested from one that the user could see.

Take a builder with setEventLabel(3, "Code expired") whose snackbar is dismissed before it appears. Under the present lines, 3 and "Code expired" pass the condition, so both analytics calls run before show(), and two entries describe a message that never reached the screen. Under the new lines, configureSnackbar only hands 3 and "Code expired" to DisplayCallback. As onShown is never called for that snackbar, logDisplay never runs and there are no entries.

If the same snackbar does appear, onShown requests focus and then calls logDisplay, which makes the same two calls with the same arguments in the same order. The only difference is the moment at which they are made. With category 3 and an empty label, the condition is false both before and after the change, so nothing is logged in either case. I keep that condition exactly as it stands, including the null check on the category.

Inside configureSnackbar the new order is to attach the callback, assign currentSnackbar and then call show(). Assigning first is safe when show() causes an older snackbar to be dismissed. The comment in onDismissed describes an identity check that keeps a newer snackbar reachable when an older one goes away, so the older one's report leaves the new reference alone. If the new snackbar itself is dismissed while show() is running, its own report now clears a reference that is already in place.

One small consequence is that currentSnackbar refers to a snackbar for a moment before show() has been called on it. If show() threw an exception, the reference would remain until the next snackbar replaced it, whereas today it would never have been assigned. I accept this, because an exception there would surface as a failure in the calling screen anyway. The previously tracked snackbar is still replaced without being dismissed by this code, and the comment continues to say so.

Builder.show() no longer needs to touch the callback, because configureSnackbar owns the whole sequence. Its argument list already passes eventCategory and eventLabel, so the call keeps its shape and no public signature changes. Callers such as ForgotPasswordFragment, which sets an event label and then calls show(), compile as they do now. What they can notice is that the analytics entries arrive slightly later, and that there are none for a snackbar that never appears.

Several comments would become false, so they change as well. The header says that the shared callback is attached last, and the comment on currentSnackbar also speaks of a shared callback. The documentation of configureSnackbar should say that the event values are only passed on at that point. The note about the display being recorded twice, once as a labelled event and once as a displayed toaster element, remains true and moves along with the two calls.

A test should use a fake Snackbar, or one whose callback can be triggered by hand. It should check that nothing is logged when show() returns, that onShown produces exactly the two entries, and that a dismissal without onShown produces none. With two overlapping snackbars, each label must belong to its own snackbar. A fake that reports a dismissal inside show() should leave currentSnackbar null. I also want to confirm that onShown fires once per show(), since a repeated report would log the display again.

@@ -2,9 +2,10 @@
  * Builds, styles and shows the custom Snackbar for a view, and remembers the last one shown so
  * other code can dismiss it. Builder collects the options. Its show() creates the snackbar only
  * when the view is attached, using the literal title if one was given and otherwise the title
- * resource. It then hands everything to configureSnackbar, which applies the styling, shows the
- * snackbar and records it as current. The shared callback is attached last. It clears that record
- * only when the snackbar being dismissed is still the current one.
+ * resource. It then hands everything to configureSnackbar, which applies the styling, attaches a
+ * callback of the snackbar's own, records the snackbar as current and only then shows it. The
+ * callback logs the display once the snackbar has appeared. It clears the record only when the
+ * snackbar being dismissed is still the current one.
  */
 package au.com.velnelor.express.general.util
 
@@ -19,16 +20,20 @@
 object SnackbarHelper {
 
     /**
-     * Holds the snackbar last shown through configureSnackbar so dismissCurrent can reach it. It
-     * is cleared when its own dismissal is reported to the shared callback.
+     * Holds the snackbar last handed to show() by configureSnackbar so dismissCurrent can reach
+     * it. It is cleared when its own dismissal is reported to its DisplayCallback.
      */
     private var currentSnackbar: Snackbar? = null
 
     /**
-     * Every snackbar shown through Builder gets this one instance, so it must hold no per-snackbar
-     * state beyond the shared currentSnackbar reference.
-     */
-    private val callback = object : Snackbar.Callback() {
+     * Follows one snackbar from its appearance to its dismissal. Each snackbar gets its own
+     * instance, because the category and label belong to that snackbar alone and must not be mixed
+     * up with those of another one that is waiting or leaving at the same time.
+     */
+    private class DisplayCallback(
+        private val eventCategory: Int?,
+        private val eventLabel: String?
+    ) : Snackbar.Callback() {
         override fun onDismissed(snackbar: Snackbar?, event: Int) {
             // This is an identity check: if an older snackbar is dismissed after a newer one has
             // been shown, the newer one stays reachable by dismissCurrent.
@@ -39,6 +44,26 @@
 
         override fun onShown(snackbar: Snackbar) {
             snackbar.view.requestFocus()
+            logDisplay()
+        }
+
+        /**
+         * Called only from onShown, so a snackbar that is dismissed or replaced before it appears
+         * is never reported as displayed.
+         */
+        private fun logDisplay() {
+            if (eventCategory != null && !eventLabel.isNullOrEmpty()) {
+                // The display is logged only when a category and a non-empty label are both set.
+                // It is recorded twice, once as a labelled event and once as a displayed toaster
+                // element.
+                BaseAnalytics.logEventWithLabel(eventCategory, Strings.actionDisplayed, eventLabel)
+
+                BaseAnalytics.logDisplayedActionWithText(
+                    eventCategory,
+                    FAPAnalyticsParams.DisplayedActionElement.DISPLAYED_TOASTER,
+                    eventLabel
+                )
+            }
         }
     }
 
@@ -68,6 +93,8 @@
      * Does nothing for a null snackbar. For drawable, primaryAction and secondaryAction, 0 means
      * unset. Each action is added only when both its id and its listener are present. textColor
      * and backgroundColor are colour resource ids, resolved against the snackbar view's context.
+     * eventCategory and eventLabel are only handed to the snackbar's callback here; nothing is
+     * logged until the snackbar has appeared.
      */
     private fun configureSnackbar(
         snackbar: Snackbar?,
@@ -117,26 +144,17 @@
                 snackbar.makePersistent()
             }
 
-            // Event Label
-            if (eventCategory != null && !eventLabel.isNullOrEmpty()) {
-                // The display is logged only when a category and a non-empty label are both set.
-                // It is recorded twice, once as a labelled event and once as a displayed toaster
-                // element.
-                BaseAnalytics.logEventWithLabel(eventCategory, Strings.actionDisplayed, eventLabel)
-
-                BaseAnalytics.logDisplayedActionWithText(
-                    eventCategory,
-                    FAPAnalyticsParams.DisplayedActionElement.DISPLAYED_TOASTER,
-                    eventLabel
-                )
-            }
+            // Callback
+            // This is attached before show(), so that no shown or dismissed report can be missed.
+            snackbar.setCallback(DisplayCallback(eventCategory, eventLabel))
+
+            // This is also set before show(), so that a dismissal reported while show() is still
+            // running clears it. The previously tracked snackbar is simply replaced without being
+            // dismissed here.
+            currentSnackbar = snackbar
 
             // Show
             snackbar.show()
-
-            // This is set after show(), so the previously tracked snackbar is simply replaced
-            // without being dismissed here.
-            currentSnackbar = snackbar
         }
     }
 
@@ -231,9 +249,6 @@
                     secondaryActionId, secondaryActionListener,
                     eventCategory, eventLabel
                 )
-
-                // The callback is attached after configureSnackbar has already called show().
-                snackbar.setCallback(callback)
             }
         }
 
